The dialog can show its content area as a plain list, but nothing in that list can carry a check mark. A screen that asks the user to pick one option, such as the current sex setting, cannot show which option is already chosen. A screen that asks for several options has nothing at all to work with. The dialog should offer single-choice and multi-choice lists that start from a given selection and report each tap. Once a button is pressed, the caller should be able to read back what is checked, without building its own list view.

Today the content area can hold one of three things. It can hold the message text, an arbitrary view passed to setContent, or a plain list built by setItemsWithoutChk. That method creates a ListView with android.R.layout.simple_list_item_1 rows and hands the caller's AdapterView.OnItemClickListener straight to it. It then calls setContent(listView, 0), which clears the container and adds the list. The ListView is a local variable, so once the method returns the dialog keeps no reference to it. The rows have no check mark, and the list is left in its default choice mode, so it tracks no checked state at all.

The gap is clear from the name "WithoutChk": the checked variant does not exist. A caller that opens the dialog with a title such as "选择操作" and an array of options gets no way to mark the option that is already in effect. A caller that wants several options has to build a ListView, an adapter and the choice bookkeeping itself, then push it in through setContent. It would also have to keep its own reference to read the result back. Every such screen would repeat the same code, and each would do it a little differently.

I want two new ways to fill the content area. One is a single-choice list that takes the items, the index that starts checked and a DialogInterface.OnClickListener. The other is a multi-choice list that takes the items, a boolean[] of starting states and a DialogInterface.OnMultiChoiceClickListener. Those listener types are the ones the platform's own dialogs use for the same purpose, so callers already know their shape. Each also gets an overload that takes a string-array resource id, read with getResources().getTextArray so styled items survive. That matches how setMessage(int) keeps styled text.

I could have gone a different way and added a checked flag to setItemsWithoutChk or a new overload of it. That would change the meaning of a name that says "without check", and it would force the plain AdapterView listener onto the choice lists as well. The choice lists need to report more than a position: the multi-choice one has to say whether the row is now on or off. Separate setters keep the existing method and its callers exactly as they are. The only caller of setItemsWithoutChk keeps passing its string array and AdapterView listener and gets the same simple_list_item_1 rows with the same click handling.

To avoid three copies of the list set-up, I pull the shared part into a private helper, createListView. It builds the ListView, sets an ArrayAdapter with a given row layout and sets the choice mode. The plain list passes CHOICE_MODE_NONE, which is what it already had by default. The single-choice list uses simple_list_item_single_choice with CHOICE_MODE_SINGLE, and the multi-choice list uses simple_list_item_multiple_choice with CHOICE_MODE_MULTIPLE. A second helper, showList, calls setContent(listView, 0) and then remembers the list in a new private field. The existing comment about padding 0 letting rows reach the dialog edges moves into showList, because that is now where the padding is chosen. The remark that tapping does not dismiss the dialog stays with setItemsWithoutChk.

The behaviour on a tap follows the plain list: the dialog stays open and the listener decides what happens next. By the time onItemClick runs, the ListView in a choice mode has already updated its checked state for that row. So the single-choice handler only needs to call listener.onClick(CommonDialog.this, position), with which being the row position. If the listener is null, the tap just moves the check. The multi-choice handler reads listView.isItemChecked(position) for the new state. If the caller passed a checkedItems array, it writes that state back into the array. Then it calls listener.onClick(CommonDialog.this, position, isChecked). Writing back into the array lets a caller set up a positive button that simply reads the array it handed in. That is the usual pattern with multi-choice dialogs.

For callers that prefer asking the dialog, I add getListView, getCheckedItemPosition and isItemChecked. getListView returns the remembered list only while it is still a child of container. setContent removes all views, and container is protected, so a subclass can also clear it directly. Checking the parent covers both cases without touching setContent or asking subclasses to reset anything. getCheckedItemPosition returns ListView.INVALID_POSITION when there is no list, and otherwise returns whatever the list reports. That is also INVALID_POSITION for the plain and multi-choice lists, since they are not in single mode. isItemChecked returns false when there is no list.

Start-up values need guarding. For the single-choice list I only call setItemChecked and setSelection when checkedItem is at least 0 and below items.length, so -1 means "nothing checked" and an index past the end does not throw. For the multi-choice list, checkedItems may be null. When it is given, I only walk up to the smaller of the two lengths, so an array shorter or longer than the items does no harm. The write-back in the click handler is guarded by the same length check.

Here is the first example. The items are {"男", "女"} with checkedItem 1. Under the present lines there is no way to express this: setItemsWithoutChk shows two bare rows with no marker. Under the new lines the second row shows a filled radio mark. Tapping the first row moves the mark, calls the listener with which equal to 0, and leaves the dialog open. getCheckedItemPosition then returns 0 until the content is replaced.

Here is the second example. The three items come with checkedItems {true, false, false}. The list opens with the first row ticked. Tapping the third row ticks it and turns the array into {true, false, true}. The listener then gets position 2 and isChecked true. Tapping the third row again turns it back to false in both the list and the array. If setContent is called afterwards with some other view, getListView returns null and isItemChecked(0) returns false, even though the array still holds the last state.

The new list setters replace everything in the content area, just like setContent. That includes the message view and any earlier list. The file header comment currently says that setContent and setItemsWithoutChk replace everything, so I extend it to name the list setters as a group. I also say that the list stays reachable while it sits in the container. The short class comment in Chinese gains "列表" beside custom content.

Nothing on the button side changes. setButton still shows the bar and dividers the same way, and the BUTTON_POSITIVE and BUTTON_NEGATIVE values passed to listeners are untouched. So a choice list combined with a confirm button works with the existing button setters. Existing callers of setMessage, setPositiveButton, setNegativeButton, setTitle and setContent, including the subclasses that call setContent and setNegativeButton, compile and behave as before. The subclasses probably do not declare getListView or isItemChecked themselves, but that still has to be checked. A method of the same name with a different return type would clash with the new public ones.

I need no new imports. ListView, ArrayAdapter, AdapterView, View and DialogInterface are already imported, and Math.min comes from the standard library.

A test should pin down several things. First, setItemsWithoutChk still produces a list with no choice mode and forwards clicks to the given listener unchanged. Second, a single-choice list with an out-of-range or -1 start index shows no check and does not throw. Third, a click on a single-choice row reports that position and updates getCheckedItemPosition. Fourth, a multi-choice click flips the caller's array entry and reports the new state. Fifth, a null array or null listener is tolerated. Finally, after setContent or container.removeAllViews, getListView is null and getCheckedItemPosition is INVALID_POSITION.

@@ -1,9 +1,10 @@
 /*
  * Dialog with one fixed layout for title, message, content area and two buttons, where each setter
  * makes its part visible. init inflates the layout once and keeps references to its parts;
- * subclasses can reach the container, the dividers and the buttons. setContent and
- * setItemsWithoutChk replace everything in the content area, and setButton keeps the button bar
- * and dividers in line with which buttons have been set.
+ * subclasses can reach the container, the dividers and the buttons. setContent and the list
+ * setters (plain, single-choice and multi-choice) replace everything in the content area; a list
+ * put there stays reachable, with its check state, while it is still in the container. setButton
+ * keeps the button bar and dividers in line with which buttons have been set.
  */
 package com.telvetix.app.ui.dialog;
 
@@ -21,13 +22,15 @@
 import com.telvetix.app.R;
 
 /**
- * 通用对话框：标题、消息（或自定义内容）、左右两个按钮。没有设置的部分不显示。
+ * 通用对话框：标题、消息（或自定义内容、列表）、左右两个按钮。没有设置的部分不显示。
  */
 public class CommonDialog extends android.app.Dialog {
 
 	private TextView mTitle;
 	private TextView mMessage;
 	private View mButtonBar;
+	/** 最近一次由列表方法放进内容区的列表，用 getListView 读取 */
+	private ListView mListView;
 	/**
 	 * Protected so subclasses can fill or restyle the content area.
 	 */
@@ -103,13 +106,70 @@
 
 	/** 内容区显示为不带勾选框的列表，点击一项交给 listener */
 	public void setItemsWithoutChk(CharSequence[] items, AdapterView.OnItemClickListener listener) {
-		ListView listView = new ListView(getContext());
-		listView.setAdapter(new ArrayAdapter<CharSequence>(getContext(),
-				android.R.layout.simple_list_item_1, items));
+		ListView listView = createListView(items, android.R.layout.simple_list_item_1,
+				ListView.CHOICE_MODE_NONE);
 		listView.setOnItemClickListener(listener);
-		// Padding 0 lets the list rows reach the dialog edges. Tapping an item does not dismiss
-		// the dialog; the listener has to.
-		setContent(listView, 0);
+		// Tapping an item does not dismiss the dialog; the listener has to.
+		showList(listView);
+	}
+
+	/** 内容区显示为单选列表，checkedItem 为初始选中项（-1 表示不选），点击一项后选中它并交给 listener */
+	public void setSingleChoiceItems(CharSequence[] items, int checkedItem,
+			final DialogInterface.OnClickListener listener) {
+		ListView listView = createListView(items, android.R.layout.simple_list_item_single_choice,
+				ListView.CHOICE_MODE_SINGLE);
+		if (checkedItem >= 0 && checkedItem < items.length) {
+			listView.setItemChecked(checkedItem, true);
+			listView.setSelection(checkedItem);
+		}
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list has already moved the check to this row. As with the plain list the
+				// dialog stays open; which is the row position.
+				if (listener != null) {
+					listener.onClick(CommonDialog.this, position);
+				}
+			}
+		});
+		showList(listView);
+	}
+
+	public void setSingleChoiceItems(int itemsId, int checkedItem,
+			DialogInterface.OnClickListener listener) {
+		setSingleChoiceItems(getContext().getResources().getTextArray(itemsId), checkedItem, listener);
+	}
+
+	/** 内容区显示为多选列表，checkedItems 为初始勾选状态（可为 null），点击一项切换勾选并交给 listener */
+	public void setMultiChoiceItems(CharSequence[] items, final boolean[] checkedItems,
+			final DialogInterface.OnMultiChoiceClickListener listener) {
+		final ListView listView = createListView(items,
+				android.R.layout.simple_list_item_multiple_choice, ListView.CHOICE_MODE_MULTIPLE);
+		if (checkedItems != null) {
+			int count = Math.min(items.length, checkedItems.length);
+			for (int i = 0; i < count; i++) {
+				listView.setItemChecked(i, checkedItems[i]);
+			}
+		}
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				boolean isChecked = listView.isItemChecked(position);
+				// Keeps the caller's array in step, so it can be read when a button is pressed.
+				if (checkedItems != null && position < checkedItems.length) {
+					checkedItems[position] = isChecked;
+				}
+				if (listener != null) {
+					listener.onClick(CommonDialog.this, position, isChecked);
+				}
+			}
+		});
+		showList(listView);
+	}
+
+	public void setMultiChoiceItems(int itemsId, boolean[] checkedItems,
+			DialogInterface.OnMultiChoiceClickListener listener) {
+		setMultiChoiceItems(getContext().getResources().getTextArray(itemsId), checkedItems, listener);
 	}
 
 	public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
@@ -154,4 +214,38 @@
 				&& negativeBt.getVisibility() == View.VISIBLE;
 		buttonDivider.setVisibility(both ? View.VISIBLE : View.GONE);
 	}
+
+	/** 内容区当前的列表；内容区已被 setContent 等替换时为 null */
+	public ListView getListView() {
+		// Checked against the container, because setContent or a subclass may have cleared it.
+		if (mListView != null && mListView.getParent() == container) {
+			return mListView;
+		}
+		return null;
+	}
+
+	/** 单选列表当前选中项；没有单选列表或没有选中时为 ListView.INVALID_POSITION */
+	public int getCheckedItemPosition() {
+		ListView listView = getListView();
+		return listView == null ? ListView.INVALID_POSITION : listView.getCheckedItemPosition();
+	}
+
+	/** 列表中 position 项是否已勾选；没有列表时为 false */
+	public boolean isItemChecked(int position) {
+		ListView listView = getListView();
+		return listView != null && listView.isItemChecked(position);
+	}
+
+	private ListView createListView(CharSequence[] items, int itemLayout, int choiceMode) {
+		ListView listView = new ListView(getContext());
+		listView.setAdapter(new ArrayAdapter<CharSequence>(getContext(), itemLayout, items));
+		listView.setChoiceMode(choiceMode);
+		return listView;
+	}
+
+	private void showList(ListView listView) {
+		// Padding 0 lets the list rows reach the dialog edges.
+		setContent(listView, 0);
+		mListView = listView;
+	}
 }
